The row renderer repeats the same "read the remembered slot, rebuild it when an input changed or the slot is empty" steps for both click callbacks. Each copy keeps its own empty-marker check. Any future fix to the reuse rule has to be made twice and kept in sync. I want that rule written once, with behaviour unchanged.

Today `invoke` keeps two callbacks in the composer's slot table. For each one it calls `composerImpl.rememberedValue()` and compares the result against a local `empty` taken from `ComposerEmpty.EMPTY`. If its own change flag is set or the slot is empty, it builds a new `ActionRunner` and calls `updateRememberedValue`. The first callback depends on `changed`, the second on `changed2`. Only the flag and the constructor arguments differ. The decision itself, reusing the slot only when nothing changed and the slot is filled, is written out twice. The second copy also depends on the `empty` local declared halfway through the first.

I want a small private static helper that reads the slot once and makes that decision. It returns the remembered value when it can be reused, or null when the caller must build a fresh runner. I considered a helper that takes the new `ActionRunner` as an argument and stores it itself. That would construct a runner on every recomposition even when the old one is kept. Returning null keeps construction lazy, as it is now. The slots only ever hold `ActionRunner` instances, never null, so null cannot be mistaken for a stored value. Both call sites keep their `Object` locals and their `Function0` casts, so nothing about types changes at the call into `TranslationHistoryItem`.

Order matters. The two slot reads are matched by position inside the replaceable group, and each change flag is computed before its read. I call the helper at exactly the points where `rememberedValue()` is called today, and `changed2` is still computed between the two reads. The `empty` local moves into the helper.

Take a first composition where both slots are empty and `changed` is false. The helper sees the empty marker and returns null, so a runner is built and stored, as before. On a recomposition where the summary and repository are unchanged, `changed` is false and the slot holds the old runner. The helper returns that runner and nothing is rebuilt. If `changed2` is true, the helper returns null and the second runner is rebuilt and stored. A test should pin down these three cases for each callback, and check that the slot reads happen in the same order.

@@ -74,17 +74,16 @@
             AppHomeState appHomeState = this.repository;
             // The two rememberedValue reads are matched by position within the group started
             // above, so they must stay in this order.
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (changed || rememberedValue == empty) {
+            Object rememberedValue = reusableValue(composerImpl, changed);
+            if (rememberedValue == null) {
                 rememberedValue = new ActionRunner(comicTranslationBookSummary, appHomeState, mutableState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             boolean changed2 = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.navigator) | composerImpl.changed(comicTranslationBookSummary);
             ComicTranslationHistoryViewModel comicTranslationHistoryViewModel = this.navigator;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
+            Object rememberedValue2 = reusableValue(composerImpl, changed2);
+            if (rememberedValue2 == null) {
                 rememberedValue2 = new ActionRunner(this.scope, comicTranslationHistoryViewModel, comicTranslationBookSummary, 2);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -96,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. Returns it for reuse, or null when it must be rebuilt
+    // because one of its inputs changed or the slot is still empty.
+    private static Object reusableValue(ComposerImpl composerImpl, boolean changed) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        return (changed || rememberedValue == empty) ? null : rememberedValue;
+    }
 }
